Quadro 6 keeps its eight amounts in eight separate private fields, each with its own getter and setter body that repeat the same store-and-check pattern. This makes the class tedious to read and easy to get subtly wrong, for example by pairing a getter with the wrong field. The comments on the codec aliases are also attached to single setters even though they describe the whole group. The amounts should live in one place with one checked read path, and the alias notes should sit over the whole alias group. Behaviour, names and flags must stay exactly as they are.

Today each of C301 to C308 has a private long field, a public hasC30x flag, a getter that calls check on the flag and returns the field, and a setter that stores the field and raises the flag. That is eight copies of the same four lines, each differing only in a digit. The getter names are what the printer looks up over the range 301 to 308, and the hasC30x flags are public fields that other code may read or set directly. So the public surface is fixed. Only the private storage and the bodies behind it can change.

The duplication worth removing is the storage and the checked read. I plan to keep the eight amounts in one private long array of length 8, indexed by the code minus 301. Two small private helpers then do the work. amount(has, code) calls check(has) and returns the slot for that code. setAmount(code, value) writes the slot. Each getC30x becomes a single call that passes its own flag and its own code. Each setC30x calls setAmount and then raises its flag as before. The code number written in each accessor doubles as a visible check that getC305 really reads 305, which the parallel field names did only loosely.

I thought about also folding the has flags into a boolean array. That would break any caller that touches hasC301 and its siblings as fields, so they stay exactly as they are. I also thought about removing the per-code getters in favour of a single indexed accessor. The printer and the class comment both depend on reading by getter name, so all eight getters stay with their current names and signatures.

Order of effects matters for the unset case. The current getter calls check(hasC30x) before returning the field. In the new amount helper, check(has) also runs before the array is read, so reading an unset value still fails in the same way and at the same point. For example, on a fresh object getC305() evaluates check(false) under both versions. The alias comment says reading an unset value throws, and that stays true. After setC303(5), getC303() returns 5 under both: today from the c303 field, afterwards from amounts[2], with hasC303 true either way.

The array's default contents match the old field defaults. If some caller sets hasC304 = true directly without calling setC304, the old getter returns the field's default 0. The new one returns amounts[3], which is also 0. The bound works out as well: code 308 minus 301 is 7, the last index of an array of length 8. Every code passed in is a literal from 301 to 308, so no index can fall outside.

The second awkwardness is in the alias block. The Javadoc explaining that value301 to value307 and setValue301 to setValue307 go through the checked accessors is attached to setValue301. The note that setValue307 is the last alias and that C308 has no alias is attached to setValue307. Both describe the group, not the member they sit on, and a reader of generated docs sees them on the wrong method. I will merge them into one comment at the head of the alias group and fold in the existing line naming the C09 V07 codec. The wording stays as it is, so no statement about behaviour changes. The alias methods themselves keep their bodies and their order, and there is still no value308 or setValue308.

Nothing outside the class needs to change. The lines list, the constructor and the class-level comment are untouched. The class comment still holds: eight amounts with has-flag accessors, read by getter name. Other code only ever holds the object through C07Record's table6 field and its aliases such as section2 and c308Group. Those refer to the same instance and use only the public members, so they compile and behave as before.

A test should pin down, for each code from 301 to 308, that setting a value and reading it back through getC30x returns that value. It should also check that the value lands in the right slot: setting C306 to a distinct number must leave getC305 and getC307 unaffected, and still failing if their flags are unset. It should check that each getter on a fresh object fails through check, and that each value30x alias returns what its getter returns. Finally, it should cover the direct-flag case, where hasC30x is set by hand without a setter, and expect 0.

The result is one array and two helpers in place of eight field declarations and eight hand-written read and write bodies. The public accessors shrink to one-line delegations that each name their own code, and the alias notes sit where they apply. Since behaviour is identical, the risk is limited to mismatching a code in a delegation. The slot-per-code test above is meant to catch exactly that.

@@ -15,48 +15,47 @@
         super("Quadro 6");
     }
 
-    private long c301;
+    /** The amounts C301 to C308, each at index code minus 301; its has-flag says whether it is set. */
+    private final long[] amounts = new long[8];
+
+    private long amount(boolean has, int code) { check(has); return amounts[code - 301]; }
+    private void setAmount(int code, long value) { amounts[code - 301] = value; }
+
     public boolean hasC301;
-    public long getC301() { check(hasC301); return c301; }
-    public void setC301(long value) { c301 = value; hasC301 = true; }
-    private long c302;
+    public long getC301() { return amount(hasC301, 301); }
+    public void setC301(long value) { setAmount(301, value); hasC301 = true; }
     public boolean hasC302;
-    public long getC302() { check(hasC302); return c302; }
-    public void setC302(long value) { c302 = value; hasC302 = true; }
-    private long c303;
+    public long getC302() { return amount(hasC302, 302); }
+    public void setC302(long value) { setAmount(302, value); hasC302 = true; }
     public boolean hasC303;
-    public long getC303() { check(hasC303); return c303; }
-    public void setC303(long value) { c303 = value; hasC303 = true; }
-    private long c304;
+    public long getC303() { return amount(hasC303, 303); }
+    public void setC303(long value) { setAmount(303, value); hasC303 = true; }
     public boolean hasC304;
-    public long getC304() { check(hasC304); return c304; }
-    public void setC304(long value) { c304 = value; hasC304 = true; }
-    private long c305;
+    public long getC304() { return amount(hasC304, 304); }
+    public void setC304(long value) { setAmount(304, value); hasC304 = true; }
     public boolean hasC305;
-    public long getC305() { check(hasC305); return c305; }
-    public void setC305(long value) { c305 = value; hasC305 = true; }
-    private long c306;
+    public long getC305() { return amount(hasC305, 305); }
+    public void setC305(long value) { setAmount(305, value); hasC305 = true; }
     public boolean hasC306;
-    public long getC306() { check(hasC306); return c306; }
-    public void setC306(long value) { c306 = value; hasC306 = true; }
-    private long c307;
+    public long getC306() { return amount(hasC306, 306); }
+    public void setC306(long value) { setAmount(306, value); hasC306 = true; }
     public boolean hasC307;
-    public long getC307() { check(hasC307); return c307; }
-    public void setC307(long value) { c307 = value; hasC307 = true; }
-    private long c308;
+    public long getC307() { return amount(hasC307, 307); }
+    public void setC307(long value) { setAmount(307, value); hasC307 = true; }
     public boolean hasC308;
-    public long getC308() { check(hasC308); return c308; }
-    public void setC308(long value) { c308 = value; hasC308 = true; }
+    public long getC308() { return amount(hasC308, 308); }
+    public void setC308(long value) { setAmount(308, value); hasC308 = true; }
 
     /** The C10 lines (C10Line: NIF and amount), in file order. */
     public java.util.List lines = new java.util.ArrayList();
 
-    // The names the C09 V07 codec uses
+    /*
+     * The names the C09 V07 codec uses. The value301 to value307 and setValue301 to setValue307
+     * aliases go through the checked accessors, so reading an unset value through them throws just
+     * as getC30x would. setValue307 is the last alias; C308 is reached only through getC308 and
+     * setC308.
+     */
     public long value301() { return getC301(); }
-    /**
-     * The value301 to value307 and setValue301 to setValue307 aliases go through the checked
-     * accessors, so reading an unset value through them throws just as getC30x would.
-     */
     public void setValue301(long value) { setC301(value); }
     public long value302() { return getC302(); }
     public void setValue302(long value) { setC302(value); }
@@ -69,8 +68,5 @@
     public long value306() { return getC306(); }
     public void setValue306(long value) { setC306(value); }
     public long value307() { return getC307(); }
-    /**
-     * setValue307 is the last alias; C308 is reached only through getC308 and setC308.
-     */
     public void setValue307(long value) { setC307(value); }
 }
